The logs of the consent and ad start-up chain are hard to use. Every line carries the placeholder tag "TAG", and the path where ads may be requested logs "NOT OK". Each failure line gives either an error code or a message, never both. AppLovin initialisation logs nothing, and a failed ad_impression event leaves a stack trace with no hint of which ad it concerned. Please make each step recognisable in logcat under one specific tag, with a truthful outcome, a fitting level and the details needed for diagnosis. Consent, start-up and analytics behaviour must stay the same.

The chain decides whether and when ads start, and most of it runs inside SDK callbacks, so logcat is the natural place to find out what happened on a device. Today that record is weak. The consent messages all use the literal tag "TAG", which says nothing about their origin and which other code can easily share. Filtering on it gives no assurance that the lines belong to this chain.

The wording is the bigger problem. When `info` is non-null and `canRequestAds()` returns true, the code marks the interstitial ready, logs "prepareAdmob: NOT OK " followed by whether a form is available, and then calls `initializeAppLovin`. That is the good path, but it reads as a failure. The opposite path logs "prepareAdmob: NOT NOT" and then "prepareAdmob: LOAD", without saying whether `info` was null or whether consent was simply still outstanding. Those two situations need different follow-up.

The two failure callbacks are incomplete in opposite ways. `onConsentInfoUpdateFailure` logs only `error.errorCode`, and `onConsentFormLoadFailure` logs only `error.message`. Take an error with code 2 and, as an example, the message "No connection". The first callback now produces "prepareAdmob: NOT 2", and the second produces "loadConsentForm: NOT No connection". A reader of the first has to look the number up, and a reader of the second cannot tell which error category the SDK assigned.

I give both callbacks one shared description, built by `describeError`, which contains the symbolic name, the number and the message. For the same error, the update failure becomes "onConsentInfoUpdateFailure: error=INTERNET_ERROR (2): No connection, starting AppLovin anyway". The form failure carries the same error part and then says that the interstitial is marked ready and that AppLovin is not started here. That last remark matters because the two failures lead to different outcomes, and the log should show the difference without a trip to the source.

For the successful update, `describeConsent` reports the consent status by name together with form availability. If ads may be requested, the status is NOT_REQUIRED and no form is available, the present line is "prepareAdmob: NOT OK false". The new line is "onConsentInfoUpdateSuccess: ads can be requested, starting AppLovin, status=NOT_REQUIRED, formAvailable=false". On the other path a null `info` yields "no consent information", while an object that still needs consent yields its status. The former pair of lines becomes one, since both described the same moment.

The description uses the local `info` instead of reading `activity.consentInformation` a second time, as the present code does through `currentInfo`. The logged values then come from the same object that the condition tested. The condition itself, the readiness assignment before the log call and the call to `initializeAppLovin` after it all keep their places.

`onConsentFormLoadSuccess` accepts a nullable form, stores it and logs "loadConsentForm: OK" in either case. A null form leaves the activity with nothing to show, so calling it OK hides the interesting case. I log a warning when `form` is null and an informational line when it is stored. The interstitial is marked ready in both cases, and both messages say so.

Revenue reporting needs context most of all. Both branches catch any exception and call `printStackTrace()`, which on Android ends up in logcat under the generic System.err tag and names no ad. A warning that passes `e` to `Log.w` keeps the stack trace and adds the mode, unit id, format label, network name and revenue. I also write a debug line after `logEvent` returns. Without it, an empty log could mean either that the revenue callback never fired or that the event was handed to analytics without trouble.

The description of the ad also runs inside the catch block, so it must not raise a second exception there. A missing format is one plausible cause of the original failure, which is why `describeAd` reads the label with `ad.format?.label` and prints null when the format is absent. The other values are plain getters placed in a string template, where null is harmless. A getter that itself throws would still escape from the catch block, but that is improbable for simple accessors and does not justify a nested try.

The two revenue branches are almost alike, and merging them is tempting. I leave them apart, because that would be a restructuring of analytics code rather than a diagnostic improvement. Including `mode` in the description is enough to tell their output apart. The native ad loader registers its listener with mode 3, for instance, so its events are recognisable by "mode=3".

`onSdkInitialized` is silent today even though it is the point where rewards become ready. I log that AppLovin has started, along with the country code from the configuration. The main activity calls this method directly with a configuration, and the parameter is nullable, so I use a safe call, and a null configuration logs "country=null". The existing comment claims that the configuration is not read, which is no longer accurate, so it has to say that the value serves only the log. The comment on revenue reporting likewise says that exceptions are printed, and it needs the same care.

For levels, I use `Log.w` for failures and for the null form, `Log.i` for normal progress and `Log.d` for each revenue event, which can recur throughout a session. At present every consent line is a warning, so real problems do not stand out. The single tag is a private constant, "ConsentAndAdCallbacks", which has 21 characters and fits the 23-character limit of older Android versions. Anyone who filters on "TAG" or on the former texts has to adjust the filter, and outside logcat an observer should notice no difference.

A test should pin the behaviour around the logging first. A failed consent update still sets `isInterstitialReady` and calls `initializeAppLovin`, while a failed form load sets the flag only. An exception from `logEvent` must stay inside `onAdRevenuePaid`, and so must the one raised by reading the label of an ad whose format is null. Beyond that, it is worth checking that error code 2 is rendered as INTERNET_ERROR and an unlisted code as UNKNOWN with its number still present. A null `info` should give "no consent information" and still lead to the form being loaded.

@@ -35,8 +35,9 @@
 
     /**
      * Builds a Bundle from the ad's unit id, format label, network name and revenue, with the
-     * currency fixed to USD, and logs it as ad_impression. Any exception is caught and printed, so
-     * a reporting failure doesn't escape the ad callback.
+     * currency fixed to USD, and logs it as ad_impression. Each event also leaves a debug line in
+     * logcat. Any exception is caught and written there as a warning with the ad's details and the
+     * stack trace, so a reporting failure doesn't escape the ad callback.
      */
     override fun onAdRevenuePaid(ad: MaxAd) {
         when (mode) {
@@ -57,8 +58,9 @@
                     bundle.putDouble("value", ad.revenue)
                     bundle.putString("currency", "USD")
                     analytics.logEvent("ad_impression", bundle)
+                    Log.d(LOG_TAG, "onAdRevenuePaid: ad_impression logged, ${describeAd(ad)}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "onAdRevenuePaid: ad_impression failed, ${describeAd(ad)}", e)
                 }
             }
             else -> {
@@ -73,8 +75,9 @@
                     bundle.putDouble("value", ad.revenue)
                     bundle.putString("currency", "USD")
                     analytics.logEvent("ad_impression", bundle)
+                    Log.d(LOG_TAG, "onAdRevenuePaid: ad_impression logged, ${describeAd(ad)}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "onAdRevenuePaid: ad_impression failed, ${describeAd(ad)}", e)
                 }
             }
         }
@@ -84,20 +87,31 @@
         // A form that fails to load still marks the interstitial as ready, so consent doesn't hold
         // ads back. This path does not call initializeAppLovin.
         activity.viewModel.isInterstitialReady.value = true
-        Log.w("TAG", "loadConsentForm: NOT " + error.message)
+        Log.w(
+            LOG_TAG,
+            "onConsentFormLoadFailure: ${describeError(error)}, " +
+                "interstitial marked ready, AppLovin not started here"
+        )
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm?) {
         // Stores the form on the activity so it can be shown later. The form may be null.
         activity.consentForm = form
         activity.viewModel.isInterstitialReady.value = true
-        Log.w("TAG", "loadConsentForm: OK")
+        if (form == null) {
+            Log.w(LOG_TAG, "onConsentFormLoadSuccess: form is null, interstitial marked ready")
+        } else {
+            Log.i(LOG_TAG, "onConsentFormLoadSuccess: form stored, interstitial marked ready")
+        }
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         // Even when the consent status can't be refreshed, ads go ahead: readiness is set and
         // AppLovin is initialised.
-        Log.w("TAG", "prepareAdmob: NOT " + error.errorCode)
+        Log.w(
+            LOG_TAG,
+            "onConsentInfoUpdateFailure: ${describeError(error)}, starting AppLovin anyway"
+        )
         activity.viewModel.isInterstitialReady.value = true
         activity.initializeAppLovin()
     }
@@ -109,13 +123,18 @@
         // ConsentDismissListener.
         if (info != null && info.canRequestAds()) {
             activity.viewModel.isInterstitialReady.value = true
-            val builder = StringBuilder("prepareAdmob: NOT OK ")
-            val currentInfo = activity.consentInformation
-            Log.w("TAG", builder.append(currentInfo?.isConsentFormAvailable()).toString())
+            Log.i(
+                LOG_TAG,
+                "onConsentInfoUpdateSuccess: ads can be requested, starting AppLovin, " +
+                    describeConsent(info)
+            )
             activity.initializeAppLovin()
         } else {
-            Log.w("TAG", "prepareAdmob: NOT NOT")
-            Log.w("TAG", "prepareAdmob: LOAD")
+            Log.i(
+                LOG_TAG,
+                "onConsentInfoUpdateSuccess: ads cannot be requested yet, loading consent form, " +
+                    describeConsent(info)
+            )
             // The two new instances use modes 4 and 5. Since mode matters only for revenue
             // logging, both act here purely as form-load listeners.
             UserMessagingPlatform.loadConsentForm(
@@ -127,10 +146,47 @@
     }
 
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
-        // Called by AppLovin after the SDK has started. The configuration is not read, so a null
-        // configuration changes nothing here.
+        // Called by AppLovin after the SDK has started. The configuration is read only for the log
+        // line, so a null configuration changes nothing else here.
+        Log.i(LOG_TAG, "onSdkInitialized: AppLovin started, country=${configuration?.countryCode}")
         activity.viewModel.isRewardReady.value = true
         activity.viewModel.adFinished.notifyLiveData()
         activity.viewModel.closeLiveData.notifyLiveData()
     }
+
+    /** Ad details for the revenue log lines. Tolerates nulls, since it also runs after a failure. */
+    private fun describeAd(ad: MaxAd): String {
+        return "mode=$mode, unit=${ad.adUnitId}, format=${ad.format?.label}, " +
+            "network=${ad.networkName}, value=${ad.revenue} USD"
+    }
+
+    /** Consent status by name and form availability, for the log lines. */
+    private fun describeConsent(info: ConsentInformation?): String {
+        if (info == null) {
+            return "no consent information"
+        }
+        val status = when (info.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "UNKNOWN"
+        }
+        return "status=$status, formAvailable=${info.isConsentFormAvailable()}"
+    }
+
+    /** Error name, numeric code and message, for the log lines. */
+    private fun describeError(error: FormError): String {
+        val name = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "UNKNOWN"
+        }
+        return "error=$name (${error.errorCode}): ${error.message}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConsentAndAdCallbacks"
+    }
 }
